The photo grid's long-press menu only lets people set a photo as wallpaper or share it. There is no way to simply keep a copy of a photo on the device. The screen already has most of what this needs: the export routine can keep a photo's own file name, and a menu group is reserved but does nothing. I want a "Save to device" entry that copies the tapped photo into the public Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does and say where the copy went, or that saving failed.

Today the long-press menu built in onCreateContextMenu adds only two entries: group 1 for wallpaper when wallpaperEnabled, and group 3 for share when shareEnabled. onContextItemSelected also has a case for group 2. That case sets handled to true and does nothing else, and the comment above the switch admits group 2 "is claimed here as handled with no action". So a slot for a third action exists, but nothing fills it.

The work of copying a photo out of the assets is already in exportPhotoToPictures. Its boolean parameter selects between a wallpaper copy and a normal copy. When wallpaper is true, the base name becomes "wallpaper". Otherwise the asset's own last path segment is kept, with "image" as the fallback when there is no name. The only call site passes true, which is why the failure toast inside the catch is hard-wired to R.string.failed_to_set_wallpaper, as its own comment says. So the non-wallpaper path is written but unreachable, and the user-facing text assumes it always will be.

The feature therefore comes down to a new action that calls exportPhotoToPictures with false, reports the outcome, and goes through the same storage-permission gate. That gate is the awkward part. The whole flow lives inline in the group 1 case: storing pendingRequestCode and pendingPosition, checking WRITE_EXTERNAL_STORAGE, showing the rationale dialog, requesting the permission, and finally calling setAsWallpaper. Copying that block for a second action would double the largest method in the class. Instead I lift it into a helper that takes a request code and a position. The helper records both in the existing fields and asks for the permission if it is missing. Otherwise it dispatches straight away through a small switch that maps each request code to its action. The rationale dialog's listener already passes pendingRequestCode to requestPermissions, so it works unchanged for either action.

To tell the two pending actions apart, I give the save action its own request code, 3, next to the existing SAVE_PERMISSION_REQUEST_CODE of 2. I keep that constant's name, even though it is now the wallpaper code, so its existing uses in this class stay as they are. In onRequestPermissionsResult, both codes share one case. After a grant, the dispatch uses the requestCode the system hands back rather than pendingRequestCode, paired with pendingPosition as before. A denial still does nothing. Other codes still go to super. I am choosing 3 on the assumption that the base activity probably does not issue that code itself. Any code it does issue still reaches it through the default branch.

The save action, savePhotoToDevice, returns at once when saveEnabled is false, mirroring how setAsWallpaper treats wallpaperEnabled. It calls exportPhotoToPictures(index, false), which returns null only when the asset path is empty. A non-null uri is not proof of success, though: the comment above that method's return says the uri comes back even after a failed copy, and the catch deletes the partial file. So the new method builds a File from the uri's path and announces success only if that file exists. The failure case is already covered by the export routine's own toast. That routine now shows the wallpaper message for wallpaper copies and a save-specific message for plain copies.

Strings are the one place where I depart from the file's usual resource lookups. The menu title, the success prefix and the failure text are not present as string resources, and this change stays within this class. So they become private static final constants beside shareEnabled. menu.add and Toast.makeText both have CharSequence overloads, so the calls stay simple. Moving them into resources later is a drop-in change.

The success toast names the file actually written, because uniqueFileUri may have numbered it. For example, long-pressing a photo whose asset is "kitchen.png" and choosing save, with the permission granted, currently does nothing because the entry does not exist. With the new lines, the photo lands in the Pictures subfolder as "kitchen.png" and the toast reads "Photo saved in your Pictures folder as kitchen.png". Saving the same photo again finds that name taken, writes "kitchen1.png", and the toast names kitchen1.png. The wallpaper flow for the same photo is unaffected: exportPhotoToPictures with true still produces "wallpaper.png" or a numbered variant. The group 1 case now hands SAVE_PERMISSION_REQUEST_CODE and the position to the helper, which ends in setAsWallpaper exactly as before.

The view holder needs two small changes. Its constructor attaches the context menu listener only when wallpaperEnabled or shareEnabled is true, so saveEnabled joins that condition. Otherwise a configuration with only saving enabled would never show a menu. onCreateContextMenu adds group 2 with the adapter position as the item id, between the wallpaper and share entries, using the same id convention the other two groups use. onContextItemSelected already filters NO_POSITION before any group case runs. That matters because getPhotoAssetPath indexes the array directly.

Edge cases. exportPhotoToPictures computes the extension with substring(lastIndexOf(".")) before it looks at the wallpaper flag. An asset name without a dot would throw there for both actions alike. The photo_files entries presumably all carry extensions, and this change does not alter that expression. An empty entry in photo_files makes the export return null, and the save action silently does nothing, the same as how share handles an empty path. If the Pictures folder cannot be created because storage is unavailable, the FileOutputStream open fails inside copyAssetToFile. The resulting IOException reaches the existing catch, which deletes the file and now shows the save failure message. No success toast appears because the file does not exist.

Nothing in wallpaperPending or WallpaperChangeReceiver is touched. The save action never calls WallpaperManager, so it cannot trigger a false "wallpaper set" toast. The media scanner broadcast inside exportPhotoToPictures already fires on a successful copy, so saved photos show up in gallery apps without further work. Unlike setAsWallpaper, the save path does not need to query or insert a MediaStore row, because nothing is handed to another app.

Several comments become false and need mending. The header says the menu offers wallpaper or share and that only the wallpaper action checks the permission. The comment on the catch says the only caller is setAsWallpaper. The comment above the return mentions only setAsWallpaper checking for the file. The switch comment calls group 2 a no-op. The comment in onRequestPermissionsResult says only the wallpaper permission is handled. All of them get updated to describe both actions.

What callers notice: the context menu gains a third entry, and group 2 now performs a save. Class-level names used elsewhere in the program are untouched, including Gallery219846 itself and PhotoAdapter's constructor. The screen is still opened from the home screen's gallery list and from the test driver by class or simple name, so those uses behave as before.

A test should pin down several things. Choosing the group 2 entry with the permission already granted writes a file named after the asset into the Pictures subfolder. A second save yields the numbered name. A denied permission leaves no file. The wallpaper entry still ends in the ACTION_ATTACH_DATA chooser on modern API levels. It should also check that a failed copy shows the save failure text rather than the wallpaper one.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos bundled in the app's assets as a scrolling grid, opens a detail screen when a
- * photo is tapped, and offers long-press actions to set a photo as wallpaper or share it. The
- * adapter and view holders build the grid: each holder sends taps to onItemClick and builds a
- * context menu whose group id picks the action and whose item id carries the photo position. The
- * wallpaper action first checks the storage write permission, then calls setAsWallpaper, either
- * directly or from onRequestPermissionsResult using pendingPosition. setAsWallpaper either streams
+ * photo is tapped, and offers long-press actions to set a photo as wallpaper, save a copy of it to
+ * the device or share it. The adapter and view holders build the grid: each holder sends taps to
+ * onItemClick and builds a context menu whose group id picks the action and whose item id carries
+ * the photo position. The wallpaper and save actions first check the storage write permission,
+ * then call setAsWallpaper or savePhotoToDevice, either directly or from
+ * onRequestPermissionsResult using pendingPosition. setAsWallpaper either streams
  * the asset into WallpaperManager, or copies it to the public pictures folder, registers the copy
  * in MediaStore and offers it through an ACTION_ATTACH_DATA chooser. The wallpaperPending flag,
  * shared with the broadcast receiver, decides whether a wallpaper change shows the success toast.
@@ -63,6 +64,15 @@
     // CUSTOM CONSTANTS
     private static boolean shareEnabled = true;
     /**
+     * When false, the save menu entry is never added and savePhotoToDevice returns at once.
+     */
+    private static boolean saveEnabled = true;
+
+    // Texts for the save action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved in your Pictures folder as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * Computed once, when the class loads, from DeviceCapabilities; when false, the wallpaper menu
      * entry is never added and setAsWallpaper returns at once.
      */
@@ -71,8 +81,10 @@
     //------------------------------------------------------------------------------
     //                            STANDARD CONSTANTS
     //------------------------------------------------------------------------------
-    // Request code for write permission on Android 6+
+    // Request code for write permission on Android 6+, used by the wallpaper action
     private static final int SAVE_PERMISSION_REQUEST_CODE = 2;
+    // Request code for write permission on Android 6+, used by the save action
+    private static final int SAVE_PHOTO_PERMISSION_REQUEST_CODE = 3;
 
     // Internal integer to track currently selected index if permission dialog is pending
     private int pendingPosition;
@@ -201,15 +213,19 @@
                         e.printStackTrace();
                         // A partial copy is removed, so callers find no file at the returned uri.
                         pictureFile.delete();
-                        // The only caller in this class is setAsWallpaper, which is why the
-                        // failure toast uses the wallpaper message.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Wallpaper copies come from setAsWallpaper and plain copies from
+                        // savePhotoToDevice, so the failure toast names the action that failed.
+                        if (wallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             }
         }
         // The uri is returned even after a failed copy, so setAsWallpaper checks that the file
-        // exists before inserting it into MediaStore.
+        // exists before inserting it into MediaStore, and savePhotoToDevice checks it before
+        // reporting success.
         return pictureUri;
     }
 
@@ -418,6 +434,106 @@
     }
 
     /**
+     * Copies the photo at the given position into the public pictures folder under its own file
+     * name and tells the user the name of the copy; requires saveEnabled.
+     */
+    private void savePhotoToDevice(int index) {
+        if (!saveEnabled)
+            return;
+        // false keeps the asset's own file name, so "kitchen.png" is saved as "kitchen.png", or as
+        // a numbered variant if that name is taken. null means the asset path was empty.
+        Uri pictureUri = exportPhotoToPictures(index, false);
+        if (pictureUri != null) {
+            File savedFile = new File(pictureUri.getPath());
+            // A failed copy has already been deleted and reported by exportPhotoToPictures, so
+            // only a file that exists is announced as saved.
+            if (savedFile.exists()) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+                getActivityTitleForAnalytics();
+            }
+        }
+    }
+
+    /**
+     * Starts the storage-bound action named by requestCode for the photo at position, asking for
+     * the storage write permission first when it is missing; the answer comes back through
+     * onRequestPermissionsResult with the same request code.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // Kept in fields because the rationale dialog and the permission result arrive later and
+        // read them from there.
+        pendingRequestCode = requestCode;
+        pendingPosition = position;
+
+        // Both actions write into the public pictures folder, so the storage write permission is
+        // needed before they run.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                // The permission request string.
+                String rationale = getString(R.string.file_save_permission_request);
+
+                // Explains why the permission is needed before asking, as
+                // shouldShowRequestPermissionRationale requested.
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+
+                // Add the buttons.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Cancel only dismisses the dialog; no request is made and no action
+                        // runs.
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEUTRAL: {
+                                break;
+                            }
+
+                            case DialogInterface.BUTTON_POSITIVE: {
+                                // The answer comes back through onRequestPermissionsResult with
+                                // pendingRequestCode.
+                                ActivityCompat.requestPermissions(Gallery219846.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                break;
+                            }
+                        }
+                    }
+                };
+
+                // Create the dialog.
+                builder.setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNeutralButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // No explanation is needed, so the system permission prompt is shown straight
+                // away.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+            }
+        } else {
+            // The permission is already granted, so the action starts at once.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Runs the action that requestCode names for the photo at position.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case SAVE_PERMISSION_REQUEST_CODE:
+                setAsWallpaper(position);
+                break;
+            case SAVE_PHOTO_PERMISSION_REQUEST_CODE:
+                savePhotoToDevice(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shares wallpaperPending with the activity; onCreate registers it for
      * ACTION_WALLPAPER_CHANGED and onDestroy unregisters it, so it lives exactly as long as the
      * activity.
@@ -611,17 +727,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the wallpaper storage permission is handled here; other request codes go to the
-        // base class.
+        // Only the wallpaper and save storage permissions are handled here; other request codes
+        // go to the base class.
         switch (requestCode) {
             case SAVE_PERMISSION_REQUEST_CODE:
+            case SAVE_PHOTO_PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // pendingPosition was stored when the menu item was picked; if the user denies
-                    // the permission, nothing further happens.
-                    setAsWallpaper(pendingPosition);
+                    // pendingPosition was stored when the menu item was picked and the request
+                    // code picks the action; if the user denies the permission, nothing further
+                    // happens.
+                    runStorageAction(requestCode, pendingPosition);
 
                 }
                 break;
@@ -643,74 +761,23 @@
         // go to the base class.
         if (index != RecyclerView.NO_POSITION) {
             int groupId = item.getGroupId();
-            // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share; 2
-            // is claimed here as handled with no action.
+            // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3
+            // is share.
             switch (groupId) {
                 case 1: {
                     handled = true;
                     if (wallpaperEnabled) {
-                        // Kept in fields because the rationale dialog and the permission result
-                        // arrive later and read them from there.
-                        pendingRequestCode = SAVE_PERMISSION_REQUEST_CODE;
-                        pendingPosition = index;
-
-                        // The export writes into the public pictures folder, so the storage write
-                        // permission is needed before setAsWallpaper runs.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // The permission request string.
-                                String rationale = getString(R.string.file_save_permission_request);
-
-                                // Explains why the permission is needed before asking, as
-                                // shouldShowRequestPermissionRationale requested.
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-
-                                // Add the buttons.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Cancel only dismisses the dialog; no request is made and
-                                        // no wallpaper is set.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_NEUTRAL: {
-                                                break;
-                                            }
-
-                                            case DialogInterface.BUTTON_POSITIVE: {
-                                                // The answer comes back through
-                                                // onRequestPermissionsResult with
-                                                // pendingRequestCode.
-                                                ActivityCompat.requestPermissions(Gallery219846.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-
-                                // Create the dialog.
-                                builder.setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNeutralButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // No explanation is needed, so the system permission prompt is
-                                // shown straight away.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                            }
-                        } else {
-                            // The permission is already granted, so the wallpaper flow starts at
-                            // once.
-                            setAsWallpaper(pendingPosition);
-                        }
+                        // setAsWallpaper runs once the storage write permission is available.
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST_CODE, index);
                     }
                     break;
                 }
                 case 2: {
                     handled = true;
+                    if (saveEnabled) {
+                        // savePhotoToDevice runs once the storage write permission is available.
+                        runWithStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST_CODE, index);
+                    }
                     break;
                 }
                 case 3: {
@@ -870,7 +937,7 @@
                 itemView.setOnClickListener(this);
 
                 // The long-press menu is attached only when at least one action is enabled.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -906,6 +973,12 @@
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    // Group 2 selects the save branch; the photo position travels in the item id
+                    // in the same way.
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
+                }
+
                 if (shareEnabled) {
                     // Group 3 selects the share branch; the photo position travels in the item id
                     // in the same way.
